AnimationView handles being pointed at a second file, or reused, badly. Each call to setPath swaps in a newly decoded GIF or APNG animation. The one it replaces is never destroyed, so its decoded frames stay held until collection.

The animation callback reaches only the animation present at the moment it is set, so calling it before setPath silently loses it. The delay reported to the owner still reflects the old file's last frame. After onDestroy, a later setPath crashes.

The view should own its animations properly: release what it replaces, keep the callback, and survive reuse after destroy.

AnimationView holds two Animation references. mDefaultAnimation is a blank Animation made in the constructor. mAnimation is whatever setPath last installed: a GifAnimation for ".gif", an ApngAnimation for ".png" or ".apng", or the default for a missing file or any other suffix. setPath simply assigns the new object to mAnimation and reapplies mAutoLoopCount. Nothing happens to the object that was there before.

When the previous animation was a decoded GifAnimation or ApngAnimation, it is dropped without its onDestroy ever being called. The only place onDestroy is called on a decoded animation is the view's own onDestroy, and by then mAnimation points at the newest one. Every earlier one is skipped.

Take the sequence setPath("a.gif") then setPath("b.png"). Today the GifAnimation for a.gif loses its last reference with whatever it decoded still inside it, and only the ApngAnimation is cleaned up at the end. Decoded frames are probably the heaviest thing this view ever holds, so this is the main weakness.

The callback has a related gap. The class already declares a private mCallback field, but nothing ever writes to it. setAnimCallback passes the callback straight to the current animation, and the comment in that method says it must be called after setPath. The owning image view happens to follow that order: it sets the loop count, then the path, then the callback. Anyone who reverses the order, or calls setPath again on the same view, gets an animation that never reports back. With setAnimCallback(cb) followed by setPath("a.gif"), the callback sits on the blank default and the GifAnimation has none.

The loop count already shows the pattern that fits: it is stored in mAutoLoopCount and reapplied in setPath. I will treat the callback the same way. setAnimCallback stores it in mCallback and applies it to the current animation, and setPath applies it to whatever it installs. I only push it when it is non-null, so a view that never got a callback behaves exactly as it does now. The owner's existing order of calls keeps working, and the "must be set after setPath" comment becomes false and has to go.

For releasing, I want one rule: the default animation lives as long as the view, and every other animation belongs only to the setPath call that created it. A small private helper, releaseAnimation, destroys any non-null animation that is not mDefaultAnimation. setPath first builds the new animation and only then releases the previous one, if it is a different object.

Building first means that if a constructor throws on a bad file, the old animation is still installed and intact. The identity check covers switching from one missing path to another, where both previous and next are the default and nothing must be destroyed.

To keep setPath readable, I move the suffix dispatch into a private createAnimation that returns the chosen animation. Its branches and their order stay exactly as they are today: not a file and not an asset gives the default, ".gif" gives a GifAnimation, ".png" or ".apng" gives an ApngAnimation, and anything else gives the default.

onDestroy has a smaller flaw of the same kind. When mAnimation is the default, which is the state before any setPath and after any failed lookup, it calls onDestroy on that same object twice: once through mAnimation and once through mDefaultAnimation. Whether the base Animation tolerates that probably depends on its internals, but there is no reason to rely on it. Routing the mAnimation side through releaseAnimation destroys each object exactly once.

onDestroy will also clear mCallback. A destroyed view should not keep its owner reachable, and the owner is what implements the callback. The cost is that reusing the view means setting the callback again, and the header comment will say so.

Reuse after destroy is currently broken. After onDestroy both fields are null, so a later setPath with a missing file assigns null to mAnimation and then calls setAutoLoopCount on it. A later setPath with a real file works, but it leaves no default to fall back to afterwards.

I could forbid reuse instead, but recreating the blank default at the top of setPath when it is null is one line and makes the view consistent again. draw and isEmpty already handle a null mAnimation, so the state between onDestroy and the next setPath still paints nothing, as the header promises. I will extend that sentence to say that setPath brings the view back.

The delay is the last piece. mDelay starts at 100 and is then overwritten by each drawn frame with either mUserDelay or the animation's own delay. After a switch, getDelay keeps returning the previous file's last frame delay until the new animation has been drawn once. The owner reads getDelay to schedule redraws, so the first frame of the new file is timed by the old one.

I will name the 100 as a private INITIAL_DELAY constant and reset mDelay to it whenever setPath installs an animation. For example, suppose a GIF's last drawn frame left mDelay at 40. Today setPath("b.png") leaves getDelay at 40 until the next draw; afterwards it returns 100, the same value a fresh view reports. The javadoc on mDelay has to mention the reset. mDelay stays protected and its initial value does not change, so subclasses see nothing different. mUserDelay still overrides the value per frame exactly as before, since draw is not touched.

Public signatures all stay: setPath with and without style, setAnimCallback, setAutoLoopCount, setDelay, getDelay, isEmpty and onDestroy. Callers that create a view, set the loop count, set the path and set the callback, in that order, get the same animation with the same callback and loop count as today. The only caller-visible differences are intended. Replaced animations are destroyed immediately. The callback survives later setPath calls and can be set first. getDelay reads 100 right after a new path. setPath after onDestroy works instead of crashing on a missing file.

A test should pin down several things. Two consecutive setPath calls to decodable files destroy the first animation exactly once. Switching between two missing paths destroys nothing. The default is destroyed once, not twice, in onDestroy when it is current. A callback set before setPath reaches the decoded animation. getDelay returns 100 immediately after setPath. setPath with a missing path after onDestroy leaves a non-null, empty animation, so isEmpty is true and draw does nothing harmful.

@@ -3,9 +3,11 @@
  * before the next frame, which an owner reads through getDelay to schedule redraws. setPath picks
  * the Animation by file suffix: .gif gives a GifAnimation, .png or .apng an ApngAnimation, and a
  * path that is neither a file nor an asset, or has any other suffix, falls back to the blank
- * default Animation made in the constructor. The loop count set on the view is kept and reapplied
- * to whichever Animation setPath installs. After onDestroy both animations are null, so draw
- * paints nothing.
+ * default Animation made in the constructor. The loop count and the animation callback set on the
+ * view are kept and reapplied to whichever Animation setPath installs, in either order of calls,
+ * and a decoded animation that a new path replaces is destroyed at once. After onDestroy both
+ * animations are null and the callback is forgotten, so draw paints nothing until setPath is
+ * called again, which first makes a fresh default Animation.
  */
 package com.tencent.qqlivekid.view.apng;
 
@@ -20,10 +22,14 @@
 public class AnimationView extends View {
     public static final String TAG = "AnimationView";
     /**
-     * Delay in milliseconds returned by getDelay; it starts at 100 and is refreshed after every
-     * frame drawn.
+     * Delay in milliseconds reported before the first frame of an animation has been drawn.
      */
-    protected int mDelay = 100;
+    private static final int INITIAL_DELAY = 100;
+    /**
+     * Delay in milliseconds returned by getDelay; it starts at INITIAL_DELAY, goes back to it
+     * whenever setPath installs an animation, and is refreshed after every frame drawn.
+     */
+    protected int mDelay = INITIAL_DELAY;
     protected Animation mAnimation;
     protected Animation mDefaultAnimation;
     private int mUserDelay = 0;
@@ -62,19 +68,27 @@
     }
 
     public void onDestroy() {
-        if (mAnimation != null) {
-            mAnimation.onDestroy();
-            mAnimation = null;
-        }
+        // When the current animation is the default one it is destroyed only once, below.
+        releaseAnimation(mAnimation);
+        mAnimation = null;
         if (mDefaultAnimation != null) {
             mDefaultAnimation.onDestroy();
             mDefaultAnimation = null;
         }
+        mCallback = null;
+    }
+
+    private void releaseAnimation(Animation animation) {
+        // The default animation lives as long as the view and is only destroyed in onDestroy;
+        // any other animation was decoded by setPath and belongs to this view alone.
+        if (animation != null && animation != mDefaultAnimation) {
+            animation.onDestroy();
+        }
     }
 
     public void setAnimCallback(AnimationCallback callback) {
-        // The callback is handed only to the animation present now and is not stored, so it must
-        // be set after setPath or a later path loses it.
+        // The callback is kept so that every animation installed later by setPath receives it too.
+        mCallback = callback;
         if (mAnimation != null) {
             mAnimation.setAnimationCallback(callback);
         }
@@ -96,16 +110,32 @@
     }
 
     public void setPath(String path, int style) {
+        if (mDefaultAnimation == null) {
+            // onDestroy has run; a fresh blank animation lets the view be used again.
+            mDefaultAnimation = new Animation();
+        }
+        final Animation previous = mAnimation;
+        mAnimation = createAnimation(path, style);
+        if (previous != mAnimation) {
+            releaseAnimation(previous);
+        }
+        mAnimation.setAutoLoopCount(mAutoLoopCount);
+        if (mCallback != null) {
+            mAnimation.setAnimationCallback(mCallback);
+        }
+        mDelay = INITIAL_DELAY;
+    }
+
+    private Animation createAnimation(String path, int style) {
         final File file = new File(path);
         if (!file.isFile() && !ThemeFileUtil.isAssetsExists(path)) {
-            mAnimation = mDefaultAnimation;
+            return mDefaultAnimation;
         } else if (file.getName().endsWith(".gif")) {
-            mAnimation = new GifAnimation(path, style);
+            return new GifAnimation(path, style);
         } else if (file.getName().endsWith(".png") || file.getName().endsWith(".apng")) {
-            mAnimation = new ApngAnimation(path, style);
+            return new ApngAnimation(path, style);
         } else {
-            mAnimation = mDefaultAnimation;
+            return mDefaultAnimation;
         }
-        mAnimation.setAutoLoopCount(mAutoLoopCount);
     }
 }
